The charity filter row always lays out its title, its filter list and its rounded container, even when the bound state has an empty title or no filters. A missing part can therefore leave a gap, and a state with neither still draws a padded strip with nothing in it. The row should take up space only for what it has: no title area for an empty title, no list area without filters, and no height when both are missing. A row with only a title should have equal inner padding above and below. Rows with filters keep their current inner paddings.

Today `bindState` treats every state the same way. It applies the outer paddings and the background, writes `state.title` into `binding.text`, and passes `state.filters` to the adapter. It never asks whether either of the last two holds anything, so the visibility of the title, the list and the container does not depend on the data. The container's inner paddings are set even earlier, in `init`, as a constant `DpRect` with 24dp at the top and 8dp at the bottom, so they cannot respond to the state at all.

The cause is that the row assumes both parts are always present. An empty string in a text view normally still takes the height of one line, and the container keeps its 32dp of vertical padding with nothing between. The 8dp at the bottom probably makes sense because a list sits above it. When the title is the last thing in the container, 24dp above and 8dp below looks lopsided.

I compute two booleans at the start of `bindState`, `hasTitle` and `hasFilters`, and let everything else follow from them. The title and the list each become `GONE` when their part is missing, and the container becomes `GONE` when both are. I use `GONE` and not `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep it. Both constants are inherited from the platform `View`, so no import is needed.

Hiding the children does not collapse the row by itself, because the outer paddings from `state.containerPaddings` still count towards its height. Setting them to zero for an empty state is the obvious move, but `setPaddingOrSkip` suggests by its name that some values leave the padding untouched. If so, a reused view that was zeroed once could keep zero paddings for a later state that relies on the skip. Making the row itself `GONE` is not dependable either, since a `RecyclerView` layout manager still measures an item view that is `GONE`.

So I override `onMeasure` and leave the paddings alone. When `hasContent` is false, the view reports the width it is offered and `resolveSize(0, heightMeasureSpec)` as its height. That gives zero under a wrap-content height and still respects an exact height if a parent imposes one. In every other case the call goes straight to `super.onMeasure`. The background colour is still set for an empty state, but at zero height it paints nothing.

The field has to work with view reuse. `RecyclerBinderImpl` creates the view and binds states to it through the holder, so one instance can get a full state after an empty one and the reverse. Every bind therefore assigns `hasContent`, all three visibilities and the container paddings, and never only the hiding half. A change of `hasContent` always comes with a visibility change on the container, which requests a layout, so I need no explicit `requestLayout` call. The field starts as true, so a view that has not been bound yet is measured in the normal way.

The container paddings have to move out of `init`, because the bottom one now depends on `hasFilters`. With filters it stays 8dp, and without them it takes the top value of 24dp. The horizontal paddings remain zero. The numbers become `CONTAINER_TOP_PADDING` and `CONTAINER_BOTTOM_PADDING` in the companion, next to `RADIUS`, because the top value is now used in two roles. The consequence is that an unbound view no longer has these paddings, which should not matter because the binder binds the view before it is shown. The header comment and the comment in `bindState` both describe the paddings as fixed, so they need new wording.

Take a state titled "Filters" with an empty filter list. Under the present lines the container has 24dp above the title and 8dp below, and the empty list stays in the layout. Under the new lines `hasTitle` is true and `hasFilters` is false, so the list is `GONE` and the bottom padding is 24dp. Now take an empty title, no filters, and outer paddings of 12dp at the top and bottom. The present row is probably at least 56dp high, which is 24dp outside plus 32dp inside, before any text line is counted. The new row measures 0 under a wrap-content height.

I test the title with `isNullOrEmpty` and not with a blank check, so a title made of spaces still shows as it does now. That keeps the change to titles that really hold nothing. The adapter still receives the list even when it is empty, so old filters are dropped and cannot reappear when the list becomes visible again.

A test should bind four states to one view: both parts, title only, filters only, and neither. It should check the three visibilities and the container's bottom padding each time, and measure the empty state with an unspecified height to get 0. The most valuable case binds the empty state and then the full one on the same instance, and expects a non-zero height, visible children and an 8dp bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a row view that shows a title and a nested list of filters. Setup runs once in init:
- * inflate, round the container's top corners, fix its inner paddings, then wire the nested list.
+ * inflate, round the container's top corners, then wire the nested list.
  * Each bindState call applies the state's outer paddings, background and title, and hands the
- * filter items to the shared adapter.
+ * filter items to the shared adapter. It also hides the parts the state has no data for, and a
+ * row with neither a title nor filters takes no height.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.ui.filter
 
@@ -37,6 +38,12 @@
     private val binding = ZooCharityListFilterBinding.inflate(getLayoutInflater(), this)
         private val adapter = RecyclerAdapter()
 
+    /**
+     * False when the last bound state has neither a title nor filters; onMeasure then collapses
+     * the row.
+     */
+    private var hasContent = true
+
         init {
         // The row spans the full width, and its height follows its content.
         layoutParams = ConstraintLayout.LayoutParams(
@@ -53,15 +60,6 @@
                 )
             }
 
-            binding.zooCharityListFilterContainer.setPaddingOrSkip(
-                DpRect(
-                    top = 24.dp,
-                    right = 0.dp,
-                    bottom = 8.dp,
-                    left = 0.dp
-                )
-            )
-
         setAdapter()
     }
 
@@ -75,14 +73,52 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // The outer paddings would still give an empty row some height, so they are left out
+            // of the measurement here and stay set on the view.
+            setMeasuredDimension(
+                getDefaultSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun bindState(state: ZooCharityListFilterItem.State) {
-        // These paddings belong to the outer view; the container keeps its fixed 24dp top and 8dp
-        // bottom.
+        val hasTitle = !state.title.isNullOrEmpty()
+        val hasFilters = state.filters.isNotEmpty()
+        hasContent = hasTitle || hasFilters
+
+        // These paddings belong to the outer view; the container's own are set in bindContainer.
         setPaddingOrSkip(state.containerPaddings)
-            setBackgroundColor(state.containerColor.getColor(context))
-            binding.text.text = state.title
-            adapter.bindState(state.filters)
+        setBackgroundColor(state.containerColor.getColor(context))
+        binding.text.text = state.title
+        adapter.bindState(state.filters)
+
+        // The view is reused for other states, so each bind sets every visibility both ways.
+        binding.text.visibility = visibleOrGone(hasTitle)
+        binding.recyclerView.visibility = visibleOrGone(hasFilters)
+        bindContainer(hasFilters)
     }
+
+    private fun bindContainer(hasFilters: Boolean) {
+        with(binding.zooCharityListFilterContainer) {
+            visibility = visibleOrGone(hasContent)
+            setPaddingOrSkip(
+                DpRect(
+                    top = CONTAINER_TOP_PADDING,
+                    right = 0.dp,
+                    // Without the list the title comes last, so the space below it matches the top.
+                    bottom = if (hasFilters) CONTAINER_BOTTOM_PADDING else CONTAINER_TOP_PADDING,
+                    left = 0.dp
+                )
+            )
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
 
     private companion object {
 
@@ -91,5 +127,7 @@
          */
         val OFFSET_BETWEEN_FILTERS = 8f.dp.toPx()
         val RADIUS = ViewDimension.Dp(16)
+        val CONTAINER_TOP_PADDING = 24.dp
+        val CONTAINER_BOTTOM_PADDING = 8.dp
     }
 }
